The choice menu for a new punch card repeats the same screen launch nine times, once per choice, with the type number for each choice tucked into its own branch. The link between a choice and the number the next screen receives is hard to read and easy to break: the branches follow a different order from the list of clickable views, and a new choice needs a near-copy of the launch code. The pairing should be declared once and readable at a glance. The numbers sent, the extra's name and the back behaviour must stay exactly as they are.

Today onViewClicked is one switch over view.getId(). The back case calls finish(), and each of the other nine cases builds a new Intent to XinjianDf2Activity and puts an int extra named "type" before calling startActivity. The nine choice branches are identical except for the case label and the literal number, from 1 for rl_zdy to 9 for rl_jw. The only information the nine choice cases hold is a table of nine pairs, spread over about forty lines.

That spread is the weakness. Matching a view to its number means scanning branches. The existing comment warns that numbering follows the switch rather than the @OnClick order: rl_pb sends 4 although it is seventh in the annotation. The warning exists because that order is hard to see. A new choice means copying a branch and changing its number by hand, and the risk is a copied branch that keeps the old number, sending the wrong type with no error.

I want the pairs written down once, as data, in the order of their numbers, with one place that builds and starts the intent. I declare a static int[][] table of view id and type number, a small lookup that walks it and returns the number for an id, and one private method that starts XinjianDf2Activity with the number. The handler then deals with back first and otherwise asks the table.

The code points to another option: keep the switch and have each case call a shared launch method. That removes the duplicated Intent building, but the numbers stay scattered across nine case labels, so reading the mapping still means reading the switch. Another option is an Android SparseIntArray filled in a static block. It would work on the device, but it gains nothing for nine entries, and a plain Java array keeps the class's static setup free of framework calls. A loop over nine rows costs nothing next to starting an activity.

I keep the @OnClick annotation and its id list as they are. The generated binder calls target.onViewClicked(clicked) for exactly those ids, so the method name, its public visibility and its View parameter stay unchanged. Driving the clicks from the table in initView would drop the annotation and change what the binder hooks up. The whole screen is built on ButterKnife, so moving one handler off it is a larger and less consistent change.

The extra's key and values are the contract with XinjianDf2Activity, which probably reads "type" as an int and branches on it. I put the key in a private constant with the same text "type". Every number stays tied to the same view: rl_zdy 1, rl_ks 2, rl_bdc 3, rl_pb 4, rl_js 5, rl_yy 6, rl_bbs 7, rl_sg 8, rl_jw 9. The table lists them in that order, and its comment says a row keeps its number even if the menu is reordered.

An id with no match needs a defined answer. The switch had no default, so an id outside its cases did nothing. The lookup returns a NO_TYPE value of 0, which no row uses because the numbers start at 1, and the handler does nothing for it. In practice the binder only delivers the ten annotated ids, and every one is back or a table row. The guard only keeps a future mismatch between annotation and table harmless rather than sending a type of 0.

The reverse mismatch is worth noting. A row added to the table without its id in @OnClick never fires, exactly as a switch case without an annotation entry never fired. The Javadoc on onViewClicked says this in terms of the switch, so I reword it to speak of the table. The class comment says the ten views share one handler that dispatches on view id. I mend it to say back finishes and the nine choices are looked up in one table.

Back stays a plain finish() with no result set. I test it with an early return before the lookup, so back never reaches the table and no choice can be confused with it. The behaviour is unchanged: the activity ends and the caller, which starts this screen with startActivity and no request code, gets nothing back.

Two taps show the behaviour is the same. Tapping rl_pb today matches case R.id.rl_pb and sends "type" = 4. Under the new code, the id is not back, the lookup finds the row pairing R.id.rl_pb with 4, and openChoice(4) sends "type" = 4 to the same activity. Tapping rl_zdy sends 1 in both cases. Tapping back calls finish() in both and starts nothing.

The fields, initContentView, initView and initData are untouched, and nothing else in the class refers to the switch. The launch keeps using mContext from BaseActivity, as before, so no new import is needed: Intent and View are already imported and the table is plain Java.

A test should pin the mapping, since that is what the rewrite moves. For each of the nine choice ids, a click on onViewClicked should start XinjianDf2Activity with an int extra "type" equal to the numbers above. A click on back should finish the activity without starting one. Because the lookup is a private static helper, a plain unit check of it from inside the class, or a Robolectric test of the whole click path, can also confirm that an id outside the table gives no launch.

@@ -2,7 +2,8 @@
  * Presents a menu of nine choices and opens XinjianDf2Activity for the one tapped, passing the
  * choice as an int "type" extra from 1 to 9, while the back view closes the screen. The layout is
  * set in initContentView and there's no further view or data setup. All ten clickable views share
- * one handler that dispatches on view id.
+ * one handler: back finishes, and the nine choices are looked up in a single table that pairs each
+ * view id with the type number sent for it.
  */
 package com.obrito.punchcard;
 
@@ -18,6 +19,28 @@
 import com.obrito.punchcard.base.BaseActivity;
 
 public class XinJianDkActivity extends BaseActivity {
+    /** Name of the int extra that tells XinjianDf2Activity which choice was tapped. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Returned by typeForView for ids that are not one of the nine choices. */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Each row pairs a choice's view id with the type number sent for it. XinjianDf2Activity reads
+     * these numbers, so a row keeps its number even if the menu order changes.
+     */
+    private static final int[][] CHOICE_TYPES = {
+            {R.id.rl_zdy, 1},
+            {R.id.rl_ks, 2},
+            {R.id.rl_bdc, 3},
+            {R.id.rl_pb, 4},
+            {R.id.rl_js, 5},
+            {R.id.rl_yy, 6},
+            {R.id.rl_bbs, 7},
+            {R.id.rl_sg, 8},
+            {R.id.rl_jw, 9},
+    };
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.rl_title)
@@ -58,55 +81,40 @@
     }
 
     /**
-     * This id list is what the binder hooks up, so an id added to the switch without being listed
-     * here never reaches this method.
+     * This id list is what the binder hooks up, so a choice added to CHOICE_TYPES without being
+     * listed here never reaches this method.
      */
     @OnClick({R.id.back, R.id.rl_zdy, R.id.rl_ks, R.id.rl_bdc, R.id.rl_js, R.id.rl_yy, R.id.rl_bbs, R.id.rl_pb, R.id.rl_sg, R.id.rl_jw})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                // Only finishes this activity; no result is set for the caller.
-                finish();
-                break;
-            case R.id.rl_zdy:
-                // The extra is an int, so the receiver must read it as one. Numbers follow the
-                // switch, not the annotation's order: rl_zdy gives 1, and rl_pb gives 4 although
-                // it is seventh among the listed choices.
-                startActivity(new Intent(mContext, XinjianDf2Activity.class)
-                        .putExtra("type", 1));
-                break;
-            case R.id.rl_ks:
-                startActivity(new Intent(mContext, XinjianDf2Activity.class)
-                        .putExtra("type", 2));
-                break;
-            case R.id.rl_bdc:
-                startActivity(new Intent(mContext, XinjianDf2Activity.class)
-                        .putExtra("type", 3));
-                break;
-            case R.id.rl_pb:
-                startActivity(new Intent(mContext, XinjianDf2Activity.class)
-                        .putExtra("type", 4));
-                break;
-            case R.id.rl_js:
-                startActivity(new Intent(mContext, XinjianDf2Activity.class)
-                        .putExtra("type", 5));
-                break;
-            case R.id.rl_yy:
-                startActivity(new Intent(mContext, XinjianDf2Activity.class)
-                        .putExtra("type", 6));
-                break;
-            case R.id.rl_bbs:
-                startActivity(new Intent(mContext, XinjianDf2Activity.class)
-                        .putExtra("type", 7));
-                break;
-            case R.id.rl_sg:
-                startActivity(new Intent(mContext, XinjianDf2Activity.class)
-                        .putExtra("type", 8));
-                break;
-            case R.id.rl_jw:
-                startActivity(new Intent(mContext, XinjianDf2Activity.class)
-                        .putExtra("type", 9));
-                break;
+        if (view.getId() == R.id.back) {
+            // Only finishes this activity; no result is set for the caller.
+            finish();
+            return;
+        }
+        int type = typeForView(view.getId());
+        if (type != NO_TYPE) {
+            openChoice(type);
         }
     }
+
+    /**
+     * Looks up the type number for a choice's view id, or NO_TYPE if the id is not in the table.
+     */
+    private static int typeForView(int viewId) {
+        for (int[] row : CHOICE_TYPES) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Opens XinjianDf2Activity for one choice. The extra is an int, so the receiver must read it
+     * as one.
+     */
+    private void openChoice(int type) {
+        startActivity(new Intent(mContext, XinjianDf2Activity.class)
+                .putExtra(EXTRA_TYPE, type));
+    }
 }
